When goal sets fail to load while the active network is suspended, for example when a phone loses signal briefly in a tunnel, the browser blames the service. Such a network can still count as having validated internet access, so the present check takes it as usable although it carries no data at that moment. The user should get the connection message in this case, on older Android releases as well as current ones, because the trouble is on the device's side and not the server's. All other outcomes should stay as they are.

On a false Boolean event with a configured profile, the observer picks between two messages by looking at the active network. It fetches the capabilities and, if they are non-null and both 12 (internet) and 16 (validated) are present, posts GlobalServiceNotAvailable. In any other case it posts GlobalConnectionNotAvailableDlgMsg. The logic is sound as far as it goes: if the device can reach the internet and the load still failed, the service is the likely culprit.

The gap is that these two capabilities describe what a network is set up for and what was last verified about it. They do not say whether it can move data right now. Android has a separate notion for that: a suspended network keeps its addresses and open connections but transfers nothing until it resumes. Cellular networks go through this when signal drops for a short while. Such a network can remain the active one and still hold both 12 and 16, so the present condition passes and the service gets the blame.

Take a phone on API 33 whose active cellular network has 12 and 16 but lacks NET_CAPABILITY_NOT_SUSPENDED. Today the condition is true and GlobalServiceNotAvailable is posted. With the extra check, isSuspended returns true, its negation fails the condition, and control falls to the line that posts GlobalConnectionNotAvailableDlgMsg. If the same network also has the not-suspended capability, isSuspended returns false and GlobalServiceNotAvailable is posted, just as now.

The simplest idea is to add a third hasCapability call next to the other two. That is wrong on older releases. The not-suspended capability only exists from API 28, so an earlier device never reports it, and a bare check would turn every failure there into a connection message, even on a healthy network. The absence of the capability means something only where the platform knows about it, so the check has to branch on Build.VERSION.SDK_INT.

For releases before API 28 I could simply skip the check and keep the present result, but those devices suffer the same wrong message. getActiveNetwork itself dates from API 23, so there may well be supported devices in the range 23 to 27; the minimum version in the build settings still has to be checked. The platform offers an answer for them too: getNetworkInfo for the same Network returns a NetworkInfo whose state can be SUSPENDED. That call is deprecated from API 29, which is why I want it only on the old path and not as the one answer for every version.

On API 26, then, a network with 12 and 16 whose NetworkInfo state is SUSPENDED posts GlobalServiceNotAvailable today and will post GlobalConnectionNotAvailableDlgMsg. With state CONNECTED it keeps the service message. getNetworkInfo may also return null, for instance if the network goes away between the calls. I treat that as not suspended, so the outcome remains what the two capability checks give now; a missing answer is no evidence of suspension.

The order of the checks matters a little. The suspension test goes last in the condition, after the null check and the two capability checks, so it never receives null capabilities and the older path makes its additional query only when the answer can change the message. Null capabilities, a missing 12 or a missing 16 go on to the connection message exactly as before. The branch for no active network is untouched in behaviour. I put the version split in a small private static method, because inlining it would bury an already long condition.

Nothing changes for callers. GoalSetBrowserViewModel builds one observer with kind 0 and keeps another with kind 1 as its eventHandler; the constructor and invoke keep their signatures, and only the second observer can reach this code. No new text is needed either, since the existing connection message already serves networks that fail the checks. A suspended state is temporary, but the status is only a snapshot taken when the failure event arrives, so I don't try to follow the network afterwards. The comments on the condition, on the no-network case and at the top of the class need to mention suspension, or they would describe the choice incompletely.

Tests should go through invoke with Boolean.FALSE on a kind 1 observer and a faked ConnectivityManager. At API 28 or above, 12 and 16 with the not-suspended capability should give the service message, and without it the connection message. Below 28, the cases are states CONNECTED and SUSPENDED and a null NetworkInfo, where only SUSPENDED gives the connection message. The CONNECTED case on the old path is the most valuable one, since it catches anyone who later drops the version check.

@@ -2,8 +2,9 @@
  * Reacts to events for a GoalSetBrowserViewModel, with the reaction picked by kind. Kind 0
  * receives a String and invalidates the view model's current paging source, if there is one. Any
  * other kind receives a Boolean and posts a status into getGoalSets(). That status is null, an
- * empty string, or one of two localized messages, chosen from the profile setting and the active
- * network's capabilities.
+ * empty string, or one of two localized messages, chosen from the profile setting, the active
+ * network's capabilities and whether that network is suspended. A suspended network is reported
+ * as a missing connection, because it cannot carry data until it resumes.
  */
 package app.goalset2;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.mibevel.R;
 
@@ -24,6 +27,22 @@
     public NetworkStateObserver(GoalSetBrowserViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+    /*
+     * Tells whether the network is only paused. A suspended network keeps its addresses and may
+     * still hold the internet and validated capabilities, but it transfers no data until it
+     * resumes, for example while a phone is briefly without signal.
+     */
+    private static boolean isSuspended(ConnectivityManager connectivityManager, Network network, NetworkCapabilities networkCapabilities) {
+        // The platform reports this capability from API 28 on, so only there does its absence
+        // mean that the network is suspended.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Older releases expose the same fact through the connection state. A null info is no
+        // evidence of suspension, so the capability checks alone decide in that case.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.SUSPENDED;
     }
     @Override
     public final Object invoke(Object p1) {
@@ -65,10 +84,14 @@
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Both capability checks passing means the network looks usable, so the
-                    // failure is reported as service unavailable. An active network with null
-                    // capabilities or a missing capability falls to the connection message.
-                    if (networkCapabilities != null && (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16))) {
+                    // Both capability checks (12 is internet, 16 is validated) passing on a
+                    // network that is not suspended means it looks usable, so the failure is
+                    // reported as service unavailable. An active network with null capabilities,
+                    // a missing capability or a suspended state falls to the connection message.
+                    // The suspension check comes last, as it needs non-null capabilities.
+                    if (networkCapabilities != null
+                            && (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16))
+                            && !isSuspended(connectivityManager, network, networkCapabilities)) {
                         tmpThis.getGoalSets().postValue(tmpThis.getApplication().getString(R.string.GlobalServiceNotAvailable));
                         return hb.y_2.a;
                     }
@@ -76,7 +99,7 @@
                     return hb.y_2.a;
                 }
                 // No active network at all gives the same connection message as a network that
-                // fails the checks.
+                // fails the capability checks or is suspended.
                 tmpThis.getGoalSets().postValue(tmpThis.getApplication().getString(R.string.GlobalConnectionNotAvailableDlgMsg));
                 return hb.y_2.a;
             }
